In the registered-office address dialog, ticking the registered-office check box overwrites whatever address the user has entered with the declarant's fiscal address. Unticking it only unlocks the controls, so the entered address is lost and a stray click means typing everything again.

Unticking should bring back the address that was on the form just before the box was ticked, including province, municipality and street type. If no province had been chosen, the municipality should stay empty and locked until one is. When the dialog opens with the box already ticked, unticking should keep the values shown, as today.

The check box is treated as a one-way copy. When it is selected and a fiscal address is found, gestionarEvento writes each value of that address straight over the control, starting with the text of getTextoVia, and locks the control. Nothing reads the old text first. When the box is cleared, the other branch consists only of setDisable(false) calls, and its own comment says that the copied values are kept. So the address the user had entered is gone as soon as the first setText runs.

A concrete case shows the cost. Say the form holds via "Gran Via" and number "12", and the fiscal address has via "Calle Mayor" and number "4". Ticking shows "Calle Mayor" and "4", both locked. Unticking under the present lines leaves "Calle Mayor" and "4", now editable. With the new lines the same two clicks end with "Gran Via" and "12", because the old texts are read before the copy and written back after the unlock.

The right moment to remember the address is just before the first fiscal value is written, inside the block that has already found a fiscal address. Doing it at the top of the branch would also take a copy when there is nothing to overwrite. In that situation the fields stay editable, so a later untick would throw away what the user typed while the box was ticked. Taken where I put it, a copy exists only when there is an overwrite to undo.

I considered rereading the address from the domicilioSocial object when the box is cleared. That object holds the form's values only as of the last load or save attempt, so anything typed since then would still be lost, and that is exactly the text worth protecting. The other candidate is a spare Direccion to hold the values, but that would lean on setters I would first have to confirm. Reading the controls themselves is more direct, and it needs nothing beyond getText and the selected index.

For the texts I use a map from control to text, typed on TextInputControl, so the seven fields are listed once and the restore is a single loop. That base class offers both getText and setText, which is all I need, and it does not tie the map to one concrete field type. The map doubles as the marker: null means that there is no copy to undo. A separate boolean would only be something else to keep in step.

The three combos are remembered by selected index. The order of the restore matters here: province first, municipality second. Changing the province probably refills the municipality list and clears its selection through the listener on the province combo, so a municipality set earlier would be wiped. With province index 3 and municipality index 7 remembered, selecting 3 brings that province's list back and 7 then points at the same entry. This assumes that the list comes back in the same order for the same province, which is likely but still has to be checked.

An empty province needs its own path. Its index is -1, so the restore clears the selection, and there is then no province from which to refill the municipality list. The list would go on offering the towns of the fiscal province, and an old municipality index could land on a wrong one. In that case I clear the municipality and lock it. The province listener should unlock it as soon as a province is picked. This is the one visible difference in what unticking unlocks, and it is why the restore has to come after the setDisable(false) calls and not before them.

Loading is the main trap. cargarPanel lets the screen manager fill the form, and if the stored record has the box ticked, the selection listener probably fires halfway through. The copy taken then would hold blank or half-loaded fields, and a later untick would blank the form, which is worse than today. So I drop the copy right after cargarPanel. With the dialog opened on a ticked box, unticking finds null and leaves the shown values in place, as it does now.

I also drop it right before cargarPanel. If one instance of this screen is opened twice, a copy from the first session could otherwise be written into the second while the record is loading. I have not confirmed that any caller reuses an instance, but the assignment costs nothing and makes the rule simple: a copy belongs to one session of the dialog.

limpiarPantalla has the same problem in reverse. Clearing the form probably clears the check box too, which would trigger the restore in the middle of the cleaning and put the old address back into fields that were just emptied. Forgetting the copy before calling the manager avoids that whatever order the manager works in.

Saving needs no change. The controller calls guardarDireccion on the current screen, with the same signature and result, and it should simply pick up whatever the controls hold at that moment. If validation fails and the dialog stays open with the box ticked, the copy is still there, so unticking afterwards still brings the entered address back. A second tick takes a fresh copy, since each tick that finds a fiscal address fills a new map.

A test should pin a few sequences. Fill all ten controls, tick and untick, and expect all ten values back, once with a fiscal address in another province and once in the same one. Start with no province, and expect an empty, locked municipality that opens when a province is chosen. Load a record with the box already ticked, and expect unticking to change no value. Tick with no fiscal address, type something, untick, and expect the typed text to survive. Finally, call limpiarPantalla while the box is ticked and expect empty fields.

@@ -28,6 +28,7 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.Modality;
@@ -110,6 +111,14 @@
 	private HashMap<String, HashMap<String, String>> hComponentes = new HashMap<>();
 	/** La declaracion modelo negocio. */
 	private IDeclaracionModeloNegocio declaracionModeloNegocio;
+	/** Los textos previos a copiar el domicilio fiscal. Null si no hay copia que deshacer. */
+	private Map<TextInputControl, String> textosPrevios;
+	/** El indice de la provincia previa. */
+	private int indiceProvinciaPrevia;
+	/** El indice del municipio previo. */
+	private int indiceMunicipioPrevio;
+	/** El indice de las siglas de via previas. */
+	private int indiceSiglasViaPrevias;
 
 	/**
 	 * Constructor por defecto.
@@ -402,7 +411,12 @@
 				"PANTALLADOMICILIOSOCIAL", ConstantesModelo.BD_MODELO_YL036D, new String[] { ConstantesLib.BD_PLATAFORMA });
 		// Loading the data comes after initialisation because cargarPanel passes hComponentes to
 		// the manager.
+		// Loading can toggle the registered-office check box. An address kept from an earlier
+		// session must not be restored meanwhile, and one kept halfway through the load is not
+		// something the user entered, so both are dropped.
+		textosPrevios = null;
 		cargarPanel();
+		textosPrevios = null;
 
 	}
 
@@ -450,7 +464,9 @@
 	 */
 	@Override
 	public void limpiarPantalla() {
-		// Clearing is left entirely to the screen manager, working on the same root pane.
+		// The kept address is dropped first, so that unchecking the box while clearing does not
+		// bring it back. Clearing itself is left to the screen manager, on the same root pane.
+		textosPrevios = null;
 		gestorPantallasNegocio.limpiarPantalla(pantallaDireccion);
 	}
 
@@ -747,6 +763,66 @@
 	}
 
 	/**
+	 * Guarda la direccion que hay en el formulario, para poder recuperarla al
+	 * desmarcar el domicilio social
+	 */
+	private void recordarDireccionPrevia() {
+
+		// The seven text fields that gestionarEvento overwrites with the fiscal address.
+		TextInputControl[] textos = { controlador.getTextoVia(), controlador.getTextoEscalera(), controlador.getTextoLetra(),
+				controlador.getTextoMano(), controlador.getTextoNumero(), controlador.getTextoPiso(), controlador.getTextoCodigoPostal() };
+
+		textosPrevios = new HashMap<>();
+
+		for (TextInputControl texto : textos) {
+			textosPrevios.put(texto, texto.getText());
+		}
+
+		indiceProvinciaPrevia = controlador.getComboProvincias().getSelectionModel().getSelectedIndex();
+		indiceMunicipioPrevio = controlador.getComboMunicipios().getSelectionModel().getSelectedIndex();
+		indiceSiglasViaPrevias = controlador.getComboSiglasVia().getSelectionModel().getSelectedIndex();
+	}
+
+	/**
+	 * Recupera la direccion guardada por recordarDireccionPrevia, si la hay
+	 */
+	private void restaurarDireccionPrevia() {
+
+		if (textosPrevios == null) {
+			return;
+		}
+
+		textosPrevios.forEach((texto, valor) -> texto.setText(valor));
+		seleccionarIndice(controlador.getComboSiglasVia(), indiceSiglasViaPrevias);
+
+		// The province goes before the municipio, because changing it reloads the municipio list
+		// and clears its selection.
+		seleccionarIndice(controlador.getComboProvincias(), indiceProvinciaPrevia);
+
+		if (indiceProvinciaPrevia < 0) {
+			// Without a province the list still holds the municipios of the fiscal address, so the
+			// combo stays locked until the province listener enables it.
+			controlador.getComboMunicipios().getSelectionModel().clearSelection();
+			controlador.getComboMunicipios().setDisable(true);
+		} else {
+			seleccionarIndice(controlador.getComboMunicipios(), indiceMunicipioPrevio);
+		}
+
+		textosPrevios = null;
+	}
+
+	/**
+	 * Selecciona un elemento del combo, o ninguno si el indice es negativo
+	 */
+	private void seleccionarIndice(ComboBoxBila combo, int indice) {
+		if (indice < 0) {
+			combo.getSelectionModel().clearSelection();
+		} else {
+			combo.getSelectionModel().select(indice);
+		}
+	}
+
+	/**
 	 * Gestiona el evento transmitido por el componente source
 	 * 
 	 * @param source
@@ -773,6 +849,9 @@
 							Direccion domicilioFiscalDeclarante = new Direccion();
 
 							domicilioFiscalDeclarante = (Direccion) declarante.getDirecciones().get(i);
+
+							// Keeps what the user had entered, so unchecking can bring it back.
+							recordarDireccionPrevia();
 
 							// Each fiscal-address value is copied into its field, and the field is
 							// then locked so it cannot differ from the source address.
@@ -838,8 +917,8 @@
 				}
 			} else {
 
-				// Unchecking unlocks all ten controls again but keeps the values copied from the
-				// fiscal address.
+				// Unchecking unlocks all ten controls and then brings back the address that the
+				// fiscal one replaced. If none was kept, the values shown stay as they are.
 				controlador.getTextoVia().setDisable(false);
 				controlador.getTextoEscalera().setDisable(false);
 				controlador.getTextoLetra().setDisable(false);
@@ -851,6 +930,9 @@
 				controlador.getComboMunicipios().setDisable(false);
 				controlador.getComboSiglasVia().setDisable(false);
 
+				// Goes last, because it may lock the municipio combo again.
+				restaurarDireccionPrevia();
+
 			}
 
 		}
